A Config built from a Builder is not independent of it. Adding a hook or listener to the Builder after build also changes the Config that was already returned. Building twice from one Builder gives two Configs that share the same hooks and listeners. Each built Config should keep exactly what the Builder held when build was called, whatever later calls do to the Builder.

Today `build` passes the Builder's `hooks` list and `listeners` set straight into the private constructor. The Config stores those very objects as `mHooks` and `mListeners`. The Builder is still usable afterwards: `addCustome` and `addListener` keep writing into the same collections, so the Config sees every later change. The file's own comments admit this. The header says the Config and its Builder share the collections, and the `build` doc warns that calls after build change the returned Config. `enablePrint`, by contrast, is a primitive, so its value is fixed at the moment of `build`. The result is a Config that is half snapshot and half live view, which is the inconsistency I want to remove.

Here is a concrete case. With a Builder `b`, I call `b.addCustome(A.class)`, then `c1 = b.build()`, then `b.addCustome(B.class)`. At present `c1.getHooks()` yields [A, B]. If I also call `c2 = b.build()`, then `c1` and `c2` hold one identical list, so a listener added for `c2` also lands in `c1`. After the fix, `c1.getHooks()` is [A] and `c2.getHooks()` is [A, B], and the two are distinct lists. A call to `printEnable(false)` after the first build already left `c1` alone, and that stays as it is.

I take the snapshot in `build` rather than in the constructor. `build` is the single place where a Builder hands its state over, so this keeps the constructor a plain field assignment. The copy is a new `ArrayList` from `hooks` and a new `HashSet` from `listeners`. The `ArrayList` copy constructor keeps insertion order and duplicates, so the field comment saying a class added twice appears twice remains true. The `HashSet` copy keeps the same equality-based membership. `newAll` and `newMiit` both go through `build`, so they are covered without change.

I considered wrapping the copies in unmodifiable views, but I do not. `getHooks` and `getListeners` hand back mutable collections today, and some caller may well add to them. Making them throw would be a separate behaviour change that nobody asked for. After the fix, such mutation affects only that one Config, which is the desired isolation. The return types stay `List<Class>` and `Set<IBehaviorListener>`, so callers compile unchanged.

Two comments become false and need mending: the file header's sentence about sharing, and the `build` doc comment. A test should build `c1`, add a hook and a listener to the same Builder, and assert that `c1` still has only the original entries. It should then build `c2` and assert that `c1.getHooks()` and `c2.getHooks()` are different objects with the expected contents, and that duplicate `addCustome` calls still produce duplicate entries in order.

@@ -2,8 +2,9 @@
  * Holds a hook-and-listener setup built through the nested fluent Builder: classes added with
  * addCustome go into an ordered list, listeners go into a hash set, and a print flag defaults to
  * true until printEnable changes it. newAll and newMiit run the Builder's preset chains before
- * build, while newBuilder hands out an empty Builder for callers to fill. build passes the
- * Builder's own list and set to the private constructor, so the Config and its Builder share them.
+ * build, while newBuilder hands out an empty Builder for callers to fill. build hands the private
+ * constructor copies of the Builder's list and set, so each Config keeps what the Builder held at
+ * that moment; later Builder calls, or a second build, do not reach it.
  */
 package com.renvozo.behaviorhooks;
 
@@ -75,11 +76,14 @@
         }
 
         /**
-         * No copy is made: calls on this Builder after build also change the returned Config's
-         * hooks and listeners.
+         * Snapshots the current hooks, listeners and print flag. The list and set are copied, so
+         * calls on this Builder after build leave the returned Config unchanged, and the same
+         * Builder can be reused to build further, independent Configs.
          */
         public Config build() {
-            return new Config(hooks, listeners, enablePrint);
+            List<Class> hooksCopy = new ArrayList<>(hooks);
+            Set<IBehaviorListener> listenersCopy = new HashSet<>(listeners);
+            return new Config(hooksCopy, listenersCopy, enablePrint);
         }
 
         public Builder contentHooks() {
